The match test checks that the pause menu appears, but not that it holds. A game that resumes on its own, or when the phone shows it again, would still pass. The test should require the match to stay paused until Resume is chosen.

Today the test presses the left soft key, waits for `gameState` to reach 3, and presses FIRE at once. Later it calls `hideNotify`, waits for 3 again, calls `showNotify`, sleeps 500 ms and presses FIRE. Each check only looks at the moment the pause arrives. If the canvas left the pause menu by itself, or resumed on `showNotify`, the next FIRE and the "resumed" wait for `screenState` 4 would still succeed. The class comment promises that Resume is what goes on, and nothing checks that.

I want a check that watches the state over time rather than at a single instant. A small helper, `assertStaysPaused`, samples `gameState` every 100 ms for ten samples and asserts it is 3 each time, with a message naming the situation. Using one helper keeps the three call sites short and alike. It uses only `phone.canvas`, `assertEquals` and `Thread.sleep`, which the test already relies on. I am not using `waitFor` here because it only reports whether a value is reached, not whether it stays.

The helper covers three situations. The first is just after the soft-key pause. The second is a `hideNotify`/`showNotify` round while the game is already paused, which should leave the menu up and let FIRE still resume. The third is after `showNotify` on the second pause, where the helper takes the place of the bare 500 ms sleep. That wait grows to about a second but still gives the menu time to be ready before FIRE.

As an example, suppose a build makes `showNotify` resume play. The old test would send FIRE into open play, and `screenState` would already be 4, so it would pass. Under the new test the first sample after the first `showNotify`, in the round while the game is already paused, reads a state other than 3, and the test fails with the hiding-and-showing message. A correct build reads 3 on all ten samples and then resumes as before. All existing assertions keep their place and messages.

@@ -34,12 +34,16 @@
 
         phone.key(Phone.SOFT_LEFT);
         assertTrue("pause menu", phone.waitFor("GameCanvas", "gameState", 3, 3000));
+        assertStaysPaused(phone, "the pause menu holds the match until Resume");
+        phone.call("hideNotify");
+        phone.call("showNotify");
+        assertStaysPaused(phone, "hiding and showing the paused game leaves it paused");
         phone.key(Phone.FIRE);
         assertTrue("resumed", phone.waitFor("GameCanvas", "screenState", 4, 3000));
         phone.call("hideNotify");
         assertTrue("paused when the phone hides the game", phone.waitFor("GameCanvas", "gameState", 3, 3000));
         phone.call("showNotify");
-        Thread.sleep(500);
+        assertStaysPaused(phone, "showing the game again leaves it paused until Resume");
         phone.key(Phone.FIRE);
         assertTrue("resumed again", phone.waitFor("GameCanvas", "screenState", 4, 3000));
 
@@ -64,4 +68,12 @@
         assertTrue("the match paid its cash", phone.canvas("cash") >= 50);
         assertNull("sound off: the match played no clip", phone.object("player"));
     }
+
+    /** Holds for a second, checking all the while that the pause menu stays up. */
+    private static void assertStaysPaused(Phone phone, String what) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(what, 3, phone.canvas("gameState"));
+        }
+    }
 }
